Reminder texts can contain {today} and {tomorrow}, but both placeholders are currently replaced with the same date: the holiday's own Gregorian date. A "tomorrow" that equals "today" is wrong for every reminder. For eve reminders, which go off the evening before the holiday, even {today} names the wrong day. Each placeholder should name the right day for when the reminder actually fires. For an eve reminder, {today} is the day before the holiday and {tomorrow} is the holiday. For a morning reminder, {today} is the holiday and {tomorrow} is the day after.

Today updateReminder takes only the title string. It fetches the holiday's Gregorian date once through mEthiopianDate.getGregorianLocalDate() and substitutes that single LocalDate for both {today} and {tomorrow}, each printed with DateTimeFormat.fullDate(). The two placeholders therefore can never differ. Any resource string that says something like "today is {today}, tomorrow is {tomorrow}" prints the same weekday and date twice. The method also does not know which kind of reminder it is building. addEveReminder and addMorningReminder both pass just the title, so the substitution cannot depend on when the reminder fires.

The cause is that "today" and "tomorrow" are relative to the moment the user reads the reminder, not to the holiday. A morning reminder uses getMorningMillis and fires on the holiday itself. For it, {today} is correctly the holiday, but {tomorrow} should be one day later. An eve reminder uses getEveMillis, which by its name is probably the evening before the holiday. There, the holiday is the reader's tomorrow and {today} is the preceding day. The current code gets {tomorrow} wrong for both kinds and {today} wrong for eve reminders.

My plan is to give updateReminder a second parameter: the Gregorian day on which the reminder fires. Inside it, {today} prints that day and {tomorrow} prints that day plus one, using Joda's LocalDate.plusDays. Each caller supplies the day. addMorningReminder passes the holiday's Gregorian date unchanged. addEveReminder passes that date minusDays(1). Both plusDays and minusDays exist on org.joda.time.LocalDate, which the file already imports, so no new import is needed. Working in Gregorian days is right because the formatted output is Gregorian and a day step is the same in either calendar.

I considered a narrower fix: only change {tomorrow} to date.plusDays(1) and leave {today} alone. That repairs morning reminders but makes eve reminders worse. The evening before a holiday, the text would announce the holiday as "today" and the day after it as "tomorrow", each one day off. I also considered deriving the day from the millis passed to Reminder. That would mean converting an instant back to a local date and pulling in time-zone handling this class does not deal with now. Passing the day explicitly keeps the rule visible next to each reminder kind.

Take a holiday whose Gregorian date is 19 January. Under the present lines, an eve reminder and a morning reminder both expand {today} and {tomorrow} to the full-date text for 19 January. Under the new lines, the eve reminder expands {today} to 18 January and {tomorrow} to 19 January. The morning reminder expands {today} to 19 January and {tomorrow} to 20 January. A holiday on 31 December shows the boundary cases: the morning reminder's {tomorrow} becomes 1 January of the next Gregorian year, and a 1 January holiday's eve gives 31 December. LocalDate arithmetic handles month and year rollover, so neither needs special code.

{wengielawi} still comes from mEthiopianDate.getWengielawi() and is untouched. That is intended: it belongs to the holiday's Ethiopian year, not to the reading day. Titles without placeholders come out exactly as before, since replace is a no-op for them. Reminder millis, list order and the call-order append behaviour do not change. Both add methods keep their public signatures, so every call site that passes a string resource stays as it is. Only updateReminder, which is private, changes its signature.

Some comments become false and need fixing. The javadoc on updateReminder says the values come from the holiday's Gregorian date; it should say which day each placeholder names. The comment in addEveReminder says eve and morning reminders differ only in trigger time, which stops being true once their placeholder days differ. I will reword it to explain the eve offset while keeping the note that both kinds append to the same list in call order. A short comment in addMorningReminder will state its mapping too.

A test should build a holiday with a known Gregorian date and add an eve reminder and a morning reminder whose titles contain both placeholders. It should then compare each expanded title against fullDate() output for the expected days: day before and holiday for the eve reminder, holiday and day after for the morning one. A second case with the holiday on a month or year boundary would confirm the rollover. It is also worth checking that a title with no placeholders is returned unchanged.

@@ -62,30 +62,34 @@
     }
 
     /**
-     * Placeholders are replaced once, when a reminder is added. The values come from the holiday's
-     * Gregorian date, printed in Joda-Time's full-date style, and from the year's getWengielawi
-     * result.
+     * Placeholders are replaced once, when a reminder is added. {today} names the Gregorian day on
+     * which the reminder fires and {tomorrow} the day after it, both printed in Joda-Time's
+     * full-date style; {wengielawi} comes from the year's getWengielawi result.
      */
-    private String updateReminder(String reminderTitle) {
-        LocalDate date = mEthiopianDate.getGregorianLocalDate();
+    private String updateReminder(String reminderTitle, LocalDate reminderDay) {
         reminderTitle = reminderTitle.replace("{today}",
-                DateTimeFormat.fullDate().print(date));
+                DateTimeFormat.fullDate().print(reminderDay));
         reminderTitle = reminderTitle.replace("{tomorrow}",
-                DateTimeFormat.fullDate().print(date));
+                DateTimeFormat.fullDate().print(reminderDay.plusDays(1)));
         reminderTitle = reminderTitle.replace("{wengielawi}",
                 mEthiopianDate.getWengielawi());
         return reminderTitle;
     }
 
     public void addEveReminder(String title) {
-        // Eve and morning reminders differ only in trigger time; both append to the same list, in
-        // call order.
-        Reminder reminder = new Reminder(mEthiopianDate.getEveMillis(), updateReminder(title));
+        // An eve reminder fires the evening before the holiday, so its {today} is that earlier day
+        // and its {tomorrow} is the holiday itself. Eve and morning reminders both append to the
+        // same list, in call order.
+        LocalDate eveDay = mEthiopianDate.getGregorianLocalDate().minusDays(1);
+        Reminder reminder = new Reminder(mEthiopianDate.getEveMillis(), updateReminder(title, eveDay));
         addReminder(reminder);
     }
 
     public void addMorningReminder(String title) {
-        Reminder reminder = new Reminder(mEthiopianDate.getMorningMillis(), updateReminder(title));
+        // A morning reminder fires on the holiday itself, so {today} is the holiday and {tomorrow}
+        // the day after it.
+        LocalDate holidayDay = mEthiopianDate.getGregorianLocalDate();
+        Reminder reminder = new Reminder(mEthiopianDate.getMorningMillis(), updateReminder(title, holidayDay));
         addReminder(reminder);
     }
 
